When a connection is replaced, callbacks from the old TCP session can still arrive after the new one has opened. The close of a stale session currently wipes the stored live session and forces the state offline, and a second session opening silently overwrites the first and leaves it open. Only the current session should drive the stored session and the online/offline state, with one connection alive at a time.

Today `sessionClosed` calls `setKeepLiveIoSession(null)` and `statusController.updateToOfflineStatus(context)` no matter which session is closing. `sessionOpened` stores whatever session it receives without looking at what is already stored. Both `Connect` and `ReConnect` ask the network controller to disconnect the stored session and then start a new connection right away. Closing a socket is probably asynchronous, so the old session's `sessionClosed` can fire after the new session's `sessionOpened`.

Take a concrete case. Session A is stored and `Connect` runs. A is disconnected, B opens, and B is stored. B's first heartbeat goes out. Then A's close is reported. Under the present lines the stored session becomes null and the state goes offline, even though B is healthy. After that, `RealSendData` passes a null session, and the next `Connect` skips its disconnect step, so B is never closed and leaks. The same overwrite happens when `Connect` runs twice while nothing is stored yet. Both attempts open, the second `sessionOpened` replaces the first session, and the first stays connected but untracked. When that first session finally closes, it clears B as well.

The cure has two parts, both aimed at tying state to the current session only. First, `sessionClosed` compares the closing session with `getKeepLiveIoSession()`. A session that is not the stored one is only logged, with its own message, and then ignored. The current session is cleared and marked offline exactly as before. Second, `sessionOpened` checks for a different session that is still stored and disconnects it through `networkController.DisConnect` before storing the new one, so a duplicate connection cannot survive. I considered making `Connect` wait for the close before reconnecting, but that would change its timing for every caller. Checking identity in the callbacks is smaller and covers both the reconnect race and the double-connect case.

Some edge cases need checking. In the reconnect race, A may already have been disconnected by `Connect` when B opens. `sessionOpened` then calls `DisConnect` on A a second time. With MINA, closing an already closing session is probably harmless, but that should be confirmed in the controller. `DisConnect()` and `ReConnect()` already mark the state offline before disconnecting. When the current session's close arrives, it still matches the stored session, so it is still cleared and still reported offline. If `ReConnect` runs and the old session closes before anything new opens, the stored session is still the old one, so it is cleared as today. Heartbeats keep working because the session is stored before `RealSendData` runs.

With the new lines, the A/B example keeps B stored and online, and A's late close produces only a log line. In the double-connect case, the first session is closed when the second opens, and its later close is ignored. A test should open session A, then B, then report A closed. It should assert that B is still stored and that no offline transition happened. Reporting B closed afterwards should clear the session and go offline.

@@ -187,6 +187,14 @@
 	public void sessionOpened(IoSession session) throws Exception {
 		super.sessionOpened(session);
 
+		// A different session may still be stored, either because its close has not been reported
+		// yet or because Connect ran twice before any session opened. Drop it so that only one
+		// connection stays alive; its later sessionClosed is then ignored as stale.
+		IoSession previousSession = getKeepLiveIoSession();
+		if (previousSession != null && previousSession != session) {
+			networkController.DisConnect(previousSession);
+		}
+
 		// The session must be stored before the first heartbeat, because RealSendData reads it
 		// through getKeepLiveIoSession.
 		setSessionOpenTime(System.currentTimeMillis());
@@ -205,6 +213,13 @@
 	@Override
 	public void sessionClosed(IoSession session) throws Exception {
 		super.sessionClosed(session);
+
+		// A replaced session may report its close after the new session has opened; it must not
+		// clear the live session or mark the state offline.
+		if (session != getKeepLiveIoSession()) {
+			HQLog.write(context, "[长连接保持]旧的tcp连接断开，当前session不受影响");
+			return;
+		}
 
 		// Clearing the session makes Connect and ReConnect skip their disconnect step until a new
 		// session opens.
